The quick-action row decides whether the phoneCall button may appear only at the moment a list of items is handed over. If the conversation's fulfilment info arrives or changes later, hiding and showing the row again still gives the old answer. The caller's own list also loses phoneCall for good, and a row emptied by its latest list can come back with earlier buttons. Showing the row should follow the current conversation, a tap on a button no longer allowed should open nothing and redraw the row, and the caller's list should be left untouched.

The row's filtering happens in one place, inside updateFeatureItems. It builds a list of disabled action names from the conversation, removes the matching items from the list it was given, and hands the remainder to the adapter. After that, nothing asks the question again. show only looks at whether the adapter holds at least one item and, if so, makes the row visible. So the answer to "may this conversation show a call button" is frozen at the time of the last update.

That matters because the answer depends on data that can be absent at first. The comment beside the rule says the button stays when the fulfilment info is missing, and goes only when the info exists and showCallButton is 0. If the items arrive before that info does, phoneCall is let through. When the info turns up later with showCallButton at 0, hiding and showing the row does not correct it.

The opposite direction is worse, because it cannot be repaired from inside the component. The loop calls remove on featureItemVOList itself, so the caller's list is changed. Once phoneCall is gone, neither the component nor the caller still has it in that list, and passing the same list again after the info changes gives a row without the button. The chat activity holds one of these components, calls hide and show on it, and passes it shortCutFeatures, so the list being altered belongs to someone else.

There is a third fault in the same code. When the incoming list is null or filtering empties it, the row is set to GONE and replaceAll is skipped, so the adapter keeps whatever it held before. show then sees a positive item count and brings those earlier buttons back, although the latest list has nothing to offer.

All three come from keeping only the filtered result. I want the component to hold the unfiltered items it was last given, as its own copy, and derive the visible row from them whenever it is about to be displayed. updateFeatureItems then just stores the copy and draws, and show draws again from the same copy. Rule, filtering and drawing become three small private methods, so there is one path to the screen instead of two that can disagree.

I considered keeping the present shape and having show remove disabled items from the adapter. That would handle a button becoming forbidden, but never one becoming allowed, since the item would already be lost. Asking the caller to send the list again on every conversation change is no better while its list is being altered, and it spreads a rule about this row into other classes.

Take a list [a, phoneCall, b] passed while the fulfilment info is missing. Under the present lines the adapter gets all three. If the info then arrives with showCallButton 0 and the caller uses hide and show, the item count is 3 and all three come back. With the new lines, show filters the kept copy again, gets [a, b], sees that this differs from what was drawn and passes it to replaceAll. If showCallButton later becomes 1, the next show yields [a, phoneCall, b] again, because the copy never lost it.

For the stale row, suppose [a, b] is drawn and then [phoneCall] is passed while showCallButton is 0. Today the filtered list is empty, the row goes to GONE, the adapter still holds two items, and a following show displays a and b. Under the new code the copy is [phoneCall], the filtered result is empty both times, and the row stays GONE. The adapter may still hold the old items while hidden, which is harmless because show no longer consults its count.

A row that is already on screen when the conversation changes is a remaining gap, since nothing in these lines tells the component about such a change. I do not want to invent a notification for it. A tap is the moment when it matters, so onItemClick checks the tapped item's name against the current rule first. If it is disabled, the row is redrawn and nothing is opened; otherwise the arguments are prepared as they are now. In the example above, tapping phoneCall on a stale row makes the button disappear instead of opening its action.

Redrawing on every show has a cost I want to avoid. Calling replaceAll each time probably rebinds the buttons and may disturb the scroll position, even when nothing has changed. So I remember the items last handed to the adapter and skip the call when the filtered list equals them. updateFeatureItems clears that memory first, so a newly supplied non-empty result always reaches the adapter, as it does today, even if the caller passes the same objects with changed contents.

Ownership of the lists needs some care. The adapter may keep the list it receives, which I would still have to check, so it gets a fresh one on each draw and never the kept copy or the remembered list. Then nothing the adapter does can leak into the next filtering.

Some behaviour stays on purpose. updateFeatureItems still makes the row visible when there is something to display, even after an earlier hide; the activity may well hide the row at the start and count on the items to reveal it. Two differences can be noticed: the caller's list keeps phoneCall after the call, and show now sets the row to GONE when nothing is allowed, where it used to leave the visibility alone. The second fits what updateFeatureItems already does with an empty result.

A test should pin down the transitions more than single calls: info missing and then 0, with show in between; 0 and then 1; an emptied list followed by show; and the passed list having the same contents afterwards. It should also check that a tap on a forbidden phoneCall starts nothing and redraws the row, and that a second show with no change does not call replaceAll again.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal row of quick-action buttons inside a RecyclerView that the caller supplies.
- * updateFeatureItems filters the incoming items, fills the adapter and sets the row's visibility,
- * while show and hide toggle the row. The adapter reports taps back through onItemClick, which
+ * updateFeatureItems keeps a copy of the incoming items. That call and show both filter the copy by
+ * the current conversation, fill the adapter and set the row's visibility; hide only hides the row.
+ * The adapter reports taps back through onItemClick, which, unless the action is now disabled,
  * either calls a named in-app plugin route with the conversation attached or opens the action as a
  * page link.
  */
@@ -30,6 +31,10 @@
 
     private RecyclerView recyclerView;
     private ConsultQuickActionRvAdapter actionRvAdapter;
+    // The items last passed in, unfiltered; never handed out.
+    private final List<FeatureItemVO> allItems = new ArrayList<>();
+    // The filtered items last given to the adapter.
+    private final List<FeatureItemVO> shownItems = new ArrayList<>();
 
     public QuickActionComponent(IComponentContainer componentContainer, Bundle bundle, View view) {
         super(componentContainer, bundle);
@@ -57,10 +62,9 @@
 
     @Override
     public void show() {
-        // Shows the row only when the adapter holds at least one item.
-        if(actionRvAdapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Filters again, since the conversation may have changed while the row was hidden; the row
+        // appears only when at least one item is allowed.
+        renderFeatureItems();
     }
 
     @Override
@@ -70,6 +74,13 @@
 
     @Override
     public void onItemClick(FeatureItemVO itemVO) {
+
+        // The conversation may have changed since the row was drawn. An action that is no longer
+        // allowed opens nothing; the row is redrawn without it.
+        if(getDisabledActionNames().contains(itemVO.name)) {
+            renderFeatureItems();
+            return;
+        }
 
         // APP内页面
         Bundle args = new Bundle();
@@ -88,6 +99,20 @@
     }
 
     public void updateFeatureItems(List<FeatureItemVO> featureItemVOList){
+        // Works on a copy, so the caller's list is never changed.
+        allItems.clear();
+        if (featureItemVOList != null) {
+            allItems.addAll(featureItemVOList);
+        }
+        // Forgets the last drawn row, so that newly passed items always reach the adapter.
+        shownItems.clear();
+        renderFeatureItems();
+    }
+
+    /**
+     * 当前会话下不允许显示的功能名称
+     */
+    private List<String> getDisabledActionNames() {
         // 不允许显示呼叫按钮时移除 phoneCall
         List<String> disabledActionNames = new ArrayList<>();
         // phoneCall is disabled only when the fulfilment info exists and showCallButton is 0; when
@@ -97,26 +122,39 @@
                 disabledActionNames.add("phoneCall");
             }
         }
-        if (featureItemVOList != null) {
-            for(String disabledActionName : disabledActionNames) {
-                // Walks backwards so that removals don't shift items not yet visited; the caller's
-                // list is changed in place. Example: [a, phoneCall, b] with showCallButton 0
-                // becomes [a, b].
-                for (int i = featureItemVOList.size() - 1; i >= 0; i--) {
-                    FeatureItemVO featureItemVO = featureItemVOList.get(i);
-                    if (disabledActionName.equals(featureItemVO.name)) {
-                        featureItemVOList.remove(featureItemVO);
-                    }
-                }
+        return disabledActionNames;
+    }
+
+    /**
+     * 按当前会话过滤后的功能列表
+     */
+    private List<FeatureItemVO> getVisibleItems() {
+        List<String> disabledActionNames = getDisabledActionNames();
+        List<FeatureItemVO> visibleItems = new ArrayList<>();
+        // Example: [a, phoneCall, b] with showCallButton 0 gives [a, b]; allItems keeps all three.
+        for (FeatureItemVO featureItemVO : allItems) {
+            if (!disabledActionNames.contains(featureItemVO.name)) {
+                visibleItems.add(featureItemVO);
             }
         }
+        return visibleItems;
+    }
 
-        // A null list, or one that filtering has emptied, hides the row without calling
-        // replaceAll.
-        if(featureItemVOList == null || featureItemVOList.isEmpty()) {
+    /**
+     * 按当前会话刷新列表内容及可见性
+     */
+    private void renderFeatureItems() {
+        List<FeatureItemVO> visibleItems = getVisibleItems();
+        // With nothing to display, the row is hidden without calling replaceAll.
+        if(visibleItems.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
-            actionRvAdapter.replaceAll(featureItemVOList);
+            // Leaves the adapter alone when it already holds exactly these items.
+            if(!visibleItems.equals(shownItems)) {
+                shownItems.clear();
+                shownItems.addAll(visibleItems);
+                actionRvAdapter.replaceAll(visibleItems);
+            }
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
